In the procedures list, a parent check box can stay checked after every one of its children has been cleared. This happens when a parent has more than one child. Unchecking any child always forces the parent back to checked, even when no sibling is still selected. The list then shows a parent ticked over a group with nothing chosen.

The parent should be checked exactly while at least one of its listed children is selected. A tapped child should always keep the state the user gave it. Only the group's parent entry should be updated.

Tapping a child row runs the else branch of the click listener. That branch walks mDataList looking for every entry whose "parent_id" equals the child's "parent" value. For each match it reads that entry's "child" array and acts on its length. With exactly one id in the array, both the child and the matched entry take the box's state. With more than one, checking sets both to true. Unchecking sets the child to false but sets the matched entry to true unconditionally. That last line is the fault. The code never asks whether any sibling is still selected, so a multi-child parent can never be cleared from its children.

Here is a concrete case. A parent P has "parent_id" "1" and "child" ["2","3"]. Two children follow: A has "parent" "1" and "parent_id" "2", and B has "parent" "1" and "parent_id" "3". Tapping P checks all three. Unchecking A today leaves A false and P true, which is fine because B is still selected. Unchecking B then leaves B false and P true again. All children are now unselected but the parent is still ticked, and the redraw after notifyDataSetChanged shows exactly that. With the rule I want, P stays true after A is cleared and turns false once B is cleared too.

The same branch has two smaller weaknesses in how it keeps the group in step. First, it only writes the tapped child's own "isSelected" inside the length checks. If no parent entry matches, or the matched parent's "child" array is empty, nothing is written for the child. The box has already toggled on screen, but the next redraw binds from the JSON and puts back the stale state. Second, the match does not check "parent_exists". Any entry whose "parent_id" happens to equal the child's "parent" value is treated as the parent. That includes another child entry, which probably has no "child" array, so getJSONArray throws and the whole tap is abandoned before the redraw. Both belong to the same job of making a child tap leave the group consistent, so I fix them together.

The rule I settle on is simple. The parent is checked while at least one child listed in its "child" array is selected. That matches what the checking path already does, where checking any child checks the parent. It also matches the single-child case, where the parent follows its only child. It only changes the multi-child uncheck case, which is the broken one.

To apply the rule I need to know, for a given parent, whether any of its listed children is selected. The parent-tap branch already does the lookup this requires. For each id in the parent's "child" array, it scans mDataList for the first entry with "parent_exists" equal to "true" and a matching "parent_id", and breaks on the first match. I pull that scan into a private findChild that returns the first such entry or null. On top of it I build a private hasSelectedChild that walks the parent's "child" array and returns true as soon as a found child reads "true" for "isSelected". The parent-tap loop then calls findChild and writes the state when the result is not null. That gives the same first-match behaviour as the old break, without a second copy of the scan.

I considered a sibling counter inline in the child branch instead, skipping the tapped entry and looking for another selected one. That would duplicate the scan a third time. It would also need care to tell the tapped child apart by reference. Writing the tapped child's new state first and then asking hasSelectedChild about the whole group is simpler. The answer then naturally includes the tapped child, and both check and uncheck fall out of one expression.

The new child branch therefore puts the box's state on the tapped object before anything else. It then loops over mDataList and acts only on entries whose "parent_exists" is "false" and whose "parent_id" equals the child's "parent". For each such parent it computes hasSelectedChild and stores the box's checked state OR that result. The OR with checkBox.isChecked() keeps the old behaviour that checking a child always checks its parent, even if the data lists that child under some other id. hasSelectedChild is called before the OR rather than inside it. That way a parent missing its "child" array still makes getJSONArray throw on both check and uncheck, as the old code did. The catch still prints the trace, and the redraw is still skipped in that case.

Edge cases follow from the rule. For a single-child group the result equals the box state, exactly as before. For a group with an empty "child" array the parent gets the box's state, and the child now keeps its own state instead of being reverted on redraw. A child with no matching parent now keeps its state too. If two parent entries share the same "parent_id", each is updated by the same rule, which the old loop also reached since it did not stop after a match.

The parent-tap branch keeps its behaviour. It still writes the parent's state, still throws when "child" is missing, and still updates only the first matching child entry for each id. The outer length check around the loop was redundant, because a loop over length zero does nothing, so it goes away with the inline scan. The comment there mentioned the break, which no longer exists in that form. I reword it so it stays true.

The class comment at the top describes how taps write "isSelected" into the shared JSON objects. It says nothing about the group rule. I extend it with a sentence on what a parent tap does and how a child tap keeps its parent in step. The child-branch comment currently describes the forced true on uncheck, so it must be rewritten. It should state the new rule and the exception path.

Nothing public changes shape. The constructor, getView, updateList and the public mDataList field stay as they are. Callers that build the adapter with a list of rows and bind with getView(position, null, parent) get the same rows, margins and checked states as before. The two helpers are private. The JSON stays a plain boolean put under "isSelected", which optString already reads back as "true" or "false", so nothing stored changes.

A test should pin down the multi-child case directly. Build P, A and B as above and click P's check box. Then click A's box and assert P still reads "true". Then click B's box, or re-bind it and click it, and assert both children read "false" and P reads "false". A second case should cover a single-child parent, where unchecking the child clears the parent and checking it sets the parent again. A third should cover a child whose parent has an empty "child" array, asserting that the child's own "isSelected" matches the box after the tap.

@@ -3,7 +3,9 @@
  * selections in step when one is tapped. Entries whose "parent_exists" is "false" act as parents
  * and carry a "child" array of ids. Other entries link back through their "parent" and "parent_id"
  * values. Each tap writes the "isSelected" flag straight into the JSON objects held in mDataList
- * and then redraws the list, so those objects themselves hold the selection state.
+ * and then redraws the list, so those objects themselves hold the selection state. Tapping a
+ * parent gives its children the parent's state; tapping a child keeps its parent checked exactly
+ * while at least one of the parent's listed children is selected.
  */
 package app.reminder.salawaat.adapter;
 
@@ -83,56 +85,32 @@
                 try {
                     // For a parent tap, the parent takes the box's new state. Then, for each id in
                     // its "child" array, the first child entry whose "parent_id" equals that id
-                    // gets the same state; the break stops at that first match. If "child" is
-                    // missing, getJSONArray throws, the catch below handles it, and the redraw is
-                    // skipped.
+                    // gets the same state. If "child" is missing, getJSONArray throws, the catch
+                    // below handles it, and the redraw is skipped.
                     if (object.optString("parent_exists").equals("false")){
                         object.put("isSelected", checkBox.isChecked());
                         JSONArray jsonArray=object.getJSONArray("child");
-                        if (jsonArray.length()>0){
-                            for (int i=0;i<jsonArray.length();i++){
-                                String childId=jsonArray.getString(i);
-                                for (int k=0;k<mDataList.size();k++){
-                                    JSONObject newObject=mDataList.get(k);
-                                    if (newObject.optString("parent_exists").equals("true")&&newObject.optString("parent_id").equals(childId)){
-                                        newObject.put("isSelected", checkBox.isChecked());
-                                      break;
-                                    }
-
-                                }
+                        for (int i=0;i<jsonArray.length();i++){
+                            JSONObject childObject=findChild(jsonArray.getString(i));
+                            if (childObject!=null){
+                                childObject.put("isSelected", checkBox.isChecked());
                             }
                         }
 
                     }
                     else {
-                        // For a child tap, this finds the entries whose "parent_id" equals this
-                        // child's "parent" value. With one id in their "child" array, both the
-                        // child and that entry follow the box. With more than one, checking sets
-                        // both to true, while unchecking clears the child and sets that entry to
-                        // true.
+                        // For a child tap, the child takes the box's new state first. Then each
+                        // parent entry whose "parent_id" equals this child's "parent" value is
+                        // checked while this child is checked or at least one child listed in its
+                        // "child" array is selected, and cleared once none is. If such a parent
+                        // has no "child" array, getJSONArray throws, the catch below handles it,
+                        // and the redraw is skipped.
+                        object.put("isSelected", checkBox.isChecked());
                         for (int i=0;i<mDataList.size();i++){
                             JSONObject jsonObject=mDataList.get(i);
-                            if (object.optString("parent").equals(jsonObject.optString("parent_id"))){
-
-                                JSONArray jsonArray=jsonObject.getJSONArray("child");
-
-                                if (jsonArray.length()==1){
-                                    object.put("isSelected", checkBox.isChecked());
-                                    jsonObject.put("isSelected", checkBox.isChecked());
-                                }
-                                else if (jsonArray.length()>1){
-
-                                    if (checkBox.isChecked()){
-                                        object.put("isSelected", true);
-                                        jsonObject.put("isSelected",true);
-                                    }
-                                    else {
-                                        object.put("isSelected", false);
-                                        jsonObject.put("isSelected", true);
-                                    }
-
-                                }
-
+                            if (jsonObject.optString("parent_exists").equals("false")&&object.optString("parent").equals(jsonObject.optString("parent_id"))){
+                                boolean anyChildSelected=hasSelectedChild(jsonObject);
+                                jsonObject.put("isSelected", checkBox.isChecked()||anyChildSelected);
                             }
                         }
                     }
@@ -150,6 +128,30 @@
         return convertView;
     }
 
+    // Returns the first child entry whose "parent_id" equals the given id, or null when none does.
+    private JSONObject findChild(String childId) {
+        for (int k=0;k<mDataList.size();k++){
+            JSONObject newObject=mDataList.get(k);
+            if (newObject.optString("parent_exists").equals("true")&&newObject.optString("parent_id").equals(childId)){
+                return newObject;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether any child listed in the parent's "child" array is selected; getJSONArray
+    // throws when the parent has no "child" array.
+    private boolean hasSelectedChild(JSONObject parentObject) throws JSONException {
+        JSONArray jsonArray=parentObject.getJSONArray("child");
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject childObject=findChild(jsonArray.getString(i));
+            if (childObject!=null&&childObject.optString("isSelected").equals("true")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // update list
     public void updateList(List<JSONObject> mDataList) {
         // Replaces the contents in place instead of swapping the reference, so the list object
